The local server in these tests gives the same status and body to every path and keeps no trace of what it was asked. A request sent to the wrong path or with the wrong method would still pass, and no test can have two requests under way that expect different answers. Make the server answer according to the path requested, and have the tests check which requests actually arrived, including that none arrives when the connection is refused. Also cover two async requests sent together, each of which must receive its own error message. Keep all existing checks.

The handler in `setUp` is registered for "/" and never looks at the exchange's request. It turns the `answer` field into bytes, sends the `status` field as the response code and writes the body. The tests therefore verify what `GetRequest` does with a response, but they say nothing about the request that produced it. A suite that runs against a real HTTP server ought to cover both halves.

A concrete case shows the gap. Suppose the request code dropped the last letter and asked for "/v1/relation/allfriend". Under the present handler the server would still return status 200 with the envelope that holds page 2 and total 31, and the envelope test would pass. The same is true if the request went out as a POST. The path passed to `GetRequest` is at present only decoration as far as the assertions are concerned.

The second limitation follows from the same two fields. There is one `status` and one `answer` for the whole server, so two requests in flight at the same time necessarily receive the same response. If I sent "/v1/user/checkuser" and "/v1/relation/allfriends" together today, both listeners would get "注册次数已达上限", and a mix-up between the two calls would be undetectable. That matters for `executeOnAsync`, because overlapping calls are the normal reason to use it.

I want the answers keyed by path. A small `Answer` class holds a status and a body, a map goes from path to `Answer`, and a helper named `serve` fills the map, with 200 as the default status. The handler looks up `exchange.requestURI.path`, which excludes any query string, so parameters that the request code may append do not break the lookup. The alternative of registering one server context per path is weaker, because `HttpServer` matches contexts by prefix, and a request for a longer path would still be answered.

A path that no test has set up needs defined behaviour. I choose a 404 without a body, sent with a response length of -1, which is how `HttpServer` is told that no body follows, and then the exchange is closed. With that, the misspelt "/v1/relation/allfriend" no longer yields page 2 and total 31. The caller gets a 404 with nothing to convert, so the envelope test should fail. Throwing from the handler would be a poorer choice, since the client would then see a broken connection, which looks like the network failure that another test checks on purpose.

The handler also records the method and path of each request, for example "GET /v1/relation/allfriends". It does this before it sends any response bytes, so by the time a caller has its result the entry is already in the list. The envelope test can then compare the whole list with a single expected entry. That pins the method, the path and the fact that exactly one request was made. It assumes that the request code simply joins the host URL and the path, which is probably so.

Threading deserves care here. The handler runs on the server's thread, while the test thread sets up answers and reads the recorded requests. The present `status` and `answer` are plain `var` properties that already cross that boundary. I use `ConcurrentHashMap` for the answers and `CopyOnWriteArrayList` for the requests, so both directions are safe without any explicit locking. Both are standard library classes, and their `equals` works against ordinary Kotlin maps and lists, which keeps the assertions simple.

The new test sends two async requests without waiting in between. Both get an envelope with code 10111 and HTTP status 400, but the message is "注册次数已达上限" for "/v1/user/checkuser" and "用户不存在" for "/v1/relation/allfriends". I keep the code identical on purpose: 10111 is already expected to reach the failure listener unchanged, whereas another number might have special handling that I would have to check first. The differing messages are enough to tell the two answers apart.

Each listener stores what it receives under its own path, and the test waits until the number of entries equals the number of paths. If one callback never came, the comparison would fail on a missing key. If the answers were swapped, it would fail on the messages. The two requests may arrive in either order, so I compare sorted lists of recorded requests. A sorted list is better than a set, because a set would hide a duplicated request.

The refused-connection test gains one check as well. It expects the recorded list to be empty, because the server started in `setUp` is still listening while the request is meant to go elsewhere. An entry there would mean that the request still used the earlier host. The existing checks on `ResultCode.HTTP_ERROR` and `ResultMessage.NETWORK_ERROR_MESSAGE` stay as they are.

The existing tests keep their bodies and statuses and only state which path each one belongs to. The error test still serves 400 with code 10111, so the distinction between the HTTP status and the envelope code is preserved. The comment at the top says that every path gets the current status and answer fields, which would become false, so it has to describe the lookup by path, the recorded requests and the new case.

@@ -1,9 +1,9 @@
 /*
  * Runs requests against a real local HTTP server under Robolectric and checks what reaches the
  * caller. It covers a JSON envelope converted into the typed result, an envelope error code
- * delivered to the async failure listener, and a refused connection reported as the network error.
- * The server answers every path with the current status and answer fields, so each test sets them
- * before sending.
+ * delivered to the async failure listener, two async requests that each get their own answer, and a
+ * refused connection reported as the network error. The server answers by path and records every
+ * request, so each test names the paths it serves before sending and can check what arrived.
  */
 package api
 
@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What ApiExecutor makes of the server's answer, and of no answer. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +37,30 @@
      * Port 0 lets the system pick a free port, which setUp reads back for the host URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private var status = 200
-    private var answer = ""
+
+    private class Answer(val status: Int, val body: String)
+
+    /** The answer for each path, set by the test and read on the server's thread. */
+    private val answers = ConcurrentHashMap<String, Answer>()
+
+    /** Method and path of every request, in order of arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val path = exchange.requestURI.path
+            requests.add("${exchange.requestMethod} $path")
+            val answer = answers[path]
+            if (answer == null) {
+                // A path no test has set up gets a 404; -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                val bytes = answer.body.toByteArray()
+                exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         Network.init(ApiConfig.Builder().hostUrl("http://127.0.0.1:${server.address.port}").build())
@@ -54,8 +71,11 @@
 
     @Test
     fun envelopeIsConvertedIntoTheResultType() {
-        answer = """{"code":0,"message":"","data":{"page":2,"has_more":true,"total":31,
+        serve(
+            "/v1/relation/allfriends",
+            """{"code":0,"message":"","data":{"page":2,"has_more":true,"total":31,
             "list":[{"user_id":7,"nickname":"小明","introduce_num":3}]}}"""
+        )
         // execute() returns the converted result directly to the test.
         val result = GetRequest<DataResult<AllFriendsPageData>>("/v1/relation/allfriends").execute()
         val page = result.data!!
@@ -64,12 +84,12 @@
         assertEquals(listOf(2, 31), listOf(page.currentPage, page.total))
         assertTrue(page.hasNext())
         assertEquals(listOf(7L, "小明", 3), page.dataList[0].run { listOf(userId, nickName, introduceNum) })
+        assertEquals(listOf("GET /v1/relation/allfriends"), requests)
     }
 
     @Test
     fun errorCodeReachesTheCallerWithItsMessage() {
-        status = 400
-        answer = """{"code":10111,"message":"注册次数已达上限"}"""
+        serve("/v1/user/checkuser", """{"code":10111,"message":"注册次数已达上限"}""", status = 400)
         var failure: Pair<Int, String?>? = null
         GetRequest<Result>("/v1/user/checkuser").executeOnAsync()
             .failureCallback(FailureListener { code, msg -> failure = code to msg })
@@ -86,6 +106,32 @@
         val result = GetRequest<DataResult<AllFriendsPageData>>("/v1/relation/allfriends").execute()
         assertEquals(ResultCode.HTTP_ERROR, result.code)
         assertEquals(ResultMessage.NETWORK_ERROR_MESSAGE, result.errorMessage)
+        // The server from setUp is still listening, but the request must not have gone there.
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun asyncRequestsSentTogetherEachGetTheirOwnAnswer() {
+        val messages = mapOf(
+            "/v1/user/checkuser" to "注册次数已达上限",
+            "/v1/relation/allfriends" to "用户不存在"
+        )
+        messages.forEach { (path, message) ->
+            serve(path, """{"code":10111,"message":"$message"}""", status = 400)
+        }
+        val failures = ConcurrentHashMap<String, Pair<Int, String?>>()
+        messages.keys.forEach { path ->
+            GetRequest<Result>(path).executeOnAsync()
+                .failureCallback(FailureListener { code, msg -> failures[path] = code to msg })
+        }
+        waitFor { failures.size == messages.size }
+        assertEquals(messages.mapValues { 10111 to it.value }, failures)
+        // The two may arrive in either order, but each only once.
+        assertEquals(messages.keys.map { "GET $it" }.sorted(), requests.sorted())
+    }
+
+    private fun serve(path: String, body: String, status: Int = 200) {
+        answers[path] = Answer(status, body)
     }
 
     private fun waitFor(done: () -> Boolean) {
